exec() reports failure with 8 only when no activity is found. An activity that exists but is not exported, or needs a permission this app lacks, throws a SecurityException out of exec() instead. Such shortcuts should return 8 like any other failure.

exec() looks up the stored Intent and returns 8 if the name is unknown. Otherwise it calls mContext.startActivity() and catches only ActivityNotFoundException, which it also turns into 8. Several shortcuts are explicit components inside other packages: ACTION_MAIN intents with setClassName, such as the phone package's CallFeaturesSetting or the settings activities. If such a component is present but not exported, or is guarded by a permission, startActivity throws SecurityException ("Permission Denial"), not ActivityNotFoundException. That exception is unchecked, so it leaves exec() and reaches whatever drives the Shell backend. A caller that only checks the 0/8 result is probably not ready for it.

Take exec("[ANDROID]CallFeaturesSetting") on a device where that activity is private. Today the lookup finds an Intent and startActivity throws SecurityException, which propagates uncaught. After the fix the exception is logged and exec returns 8. exec("[ANDROID]DisplaySettings") on a normal device still starts the activity and returns 0. An unknown name such as exec("foo") still returns 8 from the null check.

One alternative is to check each component when it is registered in add(), for example by resolving it through the PackageManager and leaving it out if it is not exported. That would run at construction, it would be a second way of reporting failure, and it could still miss permission checks made at launch time. Catching the exception where the activity is started covers every shortcut, including ones a subclass adds in setup(). It also keeps the existing result contract: 8 for any failure to start, 0 for success. I use a separate catch clause with its own log text, so a denied launch can be told apart from a missing activity in the log. The return value stays the same.

The inline comment that lists the cases returning 8 would become incomplete, so I am updating it. I am also writing the 0/8 contract into the method's javadoc, since that comment is the only place the result codes are described. A test should use a Context whose startActivity throws SecurityException and check that exec returns 8 and does not throw. It should also check that ActivityNotFoundException and an unknown name still give 8, and that a successful start gives 0.

@@ -94,13 +94,16 @@
 
     /**
      * backend implementation of Shell::exec()
+     *
+     * @return 0 when the activity was started; 8 when the shortcut name is unknown, no activity
+     *         matches its intent, or the activity refuses to be started by this application.
      */
     @Override
     public int exec(String shortcut) {
         Log.d(TAG, String.format("exec(%s)", shortcut));
         Intent intent = mShortcutIntents.get(shortcut);
-        // 8 is returned both for an unknown name and for a missing activity; 0 means the activity
-        // was started.
+        // 8 is returned for an unknown name, a missing activity and an activity that is not
+        // exported or demands a permission we lack; 0 means the activity was started.
         if (intent == null) {
             return 8;
         }
@@ -111,6 +114,12 @@
             Log.e(TAG, "startActivity() failed." + e);
             return 8;
         }
+        catch (SecurityException e) {
+            // Explicit components from another package may exist but be private to that
+            // package or guarded by a permission on some devices.
+            Log.e(TAG, "startActivity() denied." + e);
+            return 8;
+        }
         return 0;
     }
 
